When "make default" is pressed without write-settings permission, the system settings screen opens. But after the user grants permission and comes back, nothing happens, and the button must be pressed again. Granting permission should complete the pending make-default action automatically.

On API 23 and up, the make-default click checks `Settings.System.canWrite(context)`. If that is false, it launches `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult` and does nothing else. The dialog stays open, but it keeps no memory that a make-default was requested. Whether the host activity does anything with the request code in `onActivityResult` is uncertain, and probably it does not touch the dialog. So a user who flips the switch and presses back lands on the same dialog with no ringtone set. The only sign of what to do next is that the button still exists.

I want the dialog to remember that it sent the user off for permission, and to finish the job when it gets the screen back. Hooking `onActivityResult` in the host would need a change outside this class, and the settings screen gives no useful result code anyway. The dialog already regains window focus when the settings activity finishes, so overriding `onWindowFocusChanged` keeps everything inside this class. A flag, `mAwaitingWriteSettings`, is set just before launching settings. On regaining focus, the dialog clears the flag and re-checks `canWrite`. To avoid copying the set-toast-dismiss sequence, I pull it into one helper that both the click branch and the focus callback call. The helper keeps the existing comment about using `path` and the empty third argument.

Edge cases:
- The user returns without granting. The flag is cleared, nothing is set, and the dialog stays as it is today. Pressing the button again re-arms the flag.
- Focus is gained for other reasons, such as a notification shade closing. Nothing happens, because the flag is false.
- Below API 23 the focus path returns early. That branch never sets the flag anyway.
- Exceptions from `Utils.setRing` on the focus path are caught and shown with the same failure toast the click handler uses.

Example: the user has no permission, presses make-default, grants it, and returns. Today the dialog sits open and the ringtone is unchanged. With the change, focus returns with the flag true and `canWrite` true, so `Utils.setRing(context, path, "")` runs, the success toast shows, and the dialog dismisses. If the user returns without granting, both versions leave the dialog open with nothing set.

@@ -54,13 +54,10 @@
 					if (!Settings.System.canWrite(context)) {
 						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
 						// onActivityResult in the host activity must match this code.
+						mAwaitingWriteSettings = true;
 						context.startActivityForResult(intent, REQUEST_CODE_WRITING_SETTING);
 					} else {
-						// This branch uses the file path, not newUri. The empty third argument is
-						// passed through to Utils.setRing as is.
-						Utils.setRing(context, path, "");
-						Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-						AfterSaveActionDialog.this.dismiss();
+						setDefaultFromPath();
 					}
 				} else {
 					// Below API 23 the URI is set directly with no permission check.
@@ -89,4 +86,31 @@
 		});
 		this.mResponse = mResponse;
 	}
+
+	// Set when the write-settings screen is opened, so the ringtone is set once the user returns.
+	private boolean mAwaitingWriteSettings;
+
+	private void setDefaultFromPath() throws Exception {
+		// This uses the file path, not newUri. The empty third argument is passed through to
+		// Utils.setRing as is.
+		Utils.setRing(context, path, "");
+		Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !mAwaitingWriteSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		mAwaitingWriteSettings = false;
+		if (Settings.System.canWrite(context)) {
+			try {
+				setDefaultFromPath();
+			} catch (Exception e) {
+				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
